When adding an item to the cart fails because of the network, the presenter only shows the generic HTTP error hint and forgets what was being added. The goods detail screen then has no simple way to offer "try again": it would have to keep the goods, activity and quantity itself and call query again. Callers want a `retry()` call on the presenter that resends exactly the last failed request. It should only do so after a network failure, never after a server refusal or a success, and never after the presenter is unregistered.

Today `query` checks that a viewer is attached, calls `mViewer.start()` and hands the goods bean, the activity bean and the count to `getData`. `getData` reads the stored account and sends `TaskFactory.joinInCart`. The arguments live only on the stack of that call and in the `joinInCart` call. When `onFinish` receives a null result, it closes the loading state and shows `R.string.str_http_error`. After that, nothing remains that says what was being added, so a second attempt needs the caller to have kept all three values.

A null result is the one outcome where trying again makes sense. It means the request never produced a server answer. A non-null result with `MessageStatusType.ERROR` is the server refusing, for example for stock or activity reasons, and resending the same request would most likely be refused again. A non-null result that is not ERROR means the item went into the cart, and resending it would add it a second time. So the presenter should only allow a resend right after a null reply.

I keep the last request inside the presenter in three fields, `mLastGoods`, `mLastActive` and `mLastBuyNum`, plus a flag `mCanRetry`. `query` records the arguments and clears the flag before it starts the view and calls `getData`. The flag is cleared on every send, so a retry cannot fire a duplicate while a request is still in flight. `onFinish` sets the flag only in the null branch, inside the existing `mViewer != null` check, so a reply that arrives after `unRegister` leaves nothing to retry. Any non-null reply, ERROR or not, clears the stored request through a small `clearRetry` helper. `unRegister` calls the same helper, so a detached presenter holds no references to the beans.

`retry()` returns a boolean. It returns false when there is nothing to resend or no viewer is attached. Otherwise it calls `query` with the stored values and returns true. Going back through `query` is better than calling `getData` directly. That way the viewer gets `start()` again, and the normal `end()` in `onFinish` stays balanced. The arguments are recorded again and the flag is cleared again, so the resend follows the same rules as a first send. It also means the account is read again when the retry runs. If the user logs in after a failure, the retry carries the new account rather than a stale one.

I thought about having the callback resend automatically after a network error. That would take the decision away from the screen and could loop against a dead connection. I also thought about exposing the last arguments so the caller could call `query` itself. That spreads presenter state into the activity, which is what this change is meant to avoid. A method on the presenter class, not on `JoinShopContract.Present`, keeps the contract and its other users untouched. The goods detail activity keeps calling `query` and `unRegister` exactly as it does now, and nothing it gets today changes. The hint texts, `showData(result)` on success and the order of `end()` before the hint all stay as they are.

Take `query(goods, active, 2)` whose reply is null. Today the viewer gets `start()`, then `end()`, then the HTTP error hint, and the request is gone. With the new lines the viewer sees the same three calls. After that, `retry()` returns true and sends `joinInCart` again with `goods`, `active` and `2`. If that second reply comes back non-null and not ERROR, `showData` runs as before and the stored request is cleared. A further `retry()` then returns false.

Now take the same call with a reply of status ERROR. Both today and afterwards the viewer shows `result.getMsg()`. The new lines also clear the stored request, so `retry()` returns false and the refused item is not sent again.

There are a few edge cases. If `retry()` is called twice quickly after one failure, only the first call sends: it goes through `query`, which clears the flag, and the second call sees false. If `query` is called while a viewer is detached, nothing is sent and nothing is recorded, because the recording sits inside the existing `mViewer != null` block. If `retry()` runs after `unRegister`, `mCanRetry` is false and the viewer is null, so it returns false without touching the cart. The fields are plain and not synchronized, which matches the rest of the class. The listener callback is probably delivered on the main thread like the viewer calls it already makes.

The header comment describes exactly which outcomes exist. It needs a sentence saying that a network failure can be resent once through `retry`, and that server refusals and successes cannot. The new fields and method get short comments in the file's own style.

A test should pin down several things. After a null reply, `retry()` returns true and produces a second `joinInCart` call with the same beans and count. After an ERROR reply or a successful reply, `retry()` returns false. While a resend is in flight, a second `retry()` returns false. After `unRegister`, `retry()` returns false even if the last reply was null. A test can also check that `start()` and `end()` stay paired across a retry, and that the account passed on the retry is the one stored at retry time.

@@ -4,7 +4,9 @@
  * user's account and passes it, with the beans and count, to TaskFactory.joinInCart. The reply
  * closes the loading state and then shows one of three things: a network-error hint, the server
  * message on ERROR, or the whole MessageDataBean through showData. unRegister clears the view, and
- * every callback checks it, so replies arriving after detach are ignored.
+ * every callback checks it, so replies arriving after detach are ignored. After a network error
+ * (null reply) the same request can be sent once more through retry; server refusals and
+ * successful joins are never resent.
  */
 package com.wz.mobile.shop.business.goods.shop;
 
@@ -25,6 +27,16 @@
 
     private Context mContext;
 
+    // The last request sent by query, kept so that a network failure can be resent.
+    private GoodsInfoBean mLastGoods;
+
+    private GoodsActiveBean mLastActive;
+
+    private int mLastBuyNum;
+
+    // True only between a null reply and the next send, so a retry never duplicates a join.
+    private boolean mCanRetry;
+
     public JoinShopPresenter(Context context, JoinShopContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext = context;
@@ -34,6 +46,10 @@
     public void query(GoodsInfoBean bean, GoodsActiveBean activeBean, int buyNum) {
         // No view means no request, so the cart is never changed after unRegister.
         if (mViewer != null) {
+            mLastGoods = bean;
+            mLastActive = activeBean;
+            mLastBuyNum = buyNum;
+            mCanRetry = false;
             mViewer.start();
             getData(bean, activeBean, buyNum);
         }
@@ -60,10 +76,14 @@
                         // of a server message.
                         if (null == result) {
                             if (mViewer != null) {
+                                // Only a failure seen by an attached view may be resent.
+                                mCanRetry = true;
                                 mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
                             }
 
                         } else {
+                            // The server answered, so the request is settled and not resent.
+                            clearRetry();
                             if (result.getStatus() == MessageStatusType.ERROR) {
                                 if (mViewer != null) {
                                     mViewer.hint(result.getMsg());
@@ -82,8 +102,30 @@
     }
 
 
+    /**
+     * Sends the last join request again, but only when its reply was a network failure and a
+     * view is still attached.
+     *
+     * @return true when a new request was sent
+     */
+    public boolean retry() {
+        if (!mCanRetry || mViewer == null) {
+            return false;
+        }
+        query(mLastGoods, mLastActive, mLastBuyNum);
+        return true;
+    }
+
+    private void clearRetry() {
+        mCanRetry = false;
+        mLastGoods = null;
+        mLastActive = null;
+        mLastBuyNum = 0;
+    }
+
     @Override
     public void unRegister() {
         mViewer = null;
+        clearRetry();
     }
 }
